The comment box is meant to switch between replying and editing: when it has a hint text it should show "回复：" plus that hint with a 回复 button for reply type HUIFU, or the plain hint with a 修改 button for other types. Today the hint, reply id and reply type can never be set, so that branch never runs. Every send reports a null id and type. The dialog should let callers choose the reply or edit target after it is built, show the matching hint and button label, and pass that id and type with the sent text. A dialog with no target should keep its default hint as it does now.

The constructor checks `AppUtils.isNonEmpty(getHintText())` to choose between a reply hint, an edit hint and the default hint. At that point `hintText` has only its field default, which is null, and nothing in the class ever assigns `hintText`, `replyId` or `replyType`. So the check always fails and the dialog always falls back to the constructor argument `s`. The send button's listener passes `getReplyId()` and `getReplyType()` to `onTextSend`, and both are always null. The whole reply and edit distinction in the class cannot be reached.

The unreachable branch is also broken, in two ways. It calls `sendButton.setText(...)` before `sendButton = findViewById(R.id.send_button)` runs, so it would hit a null pointer. It also calls `replyType.equals("HUIFU")`, which throws when a hint is set but no type is. Simply adding setters for the fields would not help. The constructor has already made its choice by the time any setter could run, and the order problem would remain if the fields were ever set earlier.

The fix is to move the choice of hint and label into its own private step, run after `sendButton` has been looked up. A public `setReplyInfo(hintText, replyId, replyType)` stores the three values and runs that step again, so callers can aim one dialog at a different comment each time it opens. The constructor runs the same step once, right after the send button is found, so a freshly built dialog looks exactly as it does today.

I also considered adding more constructor parameters. The existing caller builds the dialog once with three arguments, `new ReplyDialog(activity, R.style.CleanDialog, "请输入修改的内容")`, and keeps it in a field. That pattern suits one dialog reused across several targets, so a setter fits better than new constructors. It also leaves that call unchanged.

Switching back is the tricky case. After a dialog has been set to reply mode, a call with an empty hint has to restore the original state, not leave "回复：…" showing. For that the dialog must remember two things: the default hint `s` and the button's original label from the layout. I keep `s` in a `defaultHint` field and read `sendButton.getText()` into `defaultButtonText` right after the button is found, before anything changes it. The empty-hint path then sets both back. At construction this does nothing visible, because setting the button to the text it already shows changes nothing.

The type check becomes `"HUIFU".equals(replyType)`. A hint with a null type then counts as an edit and shows the plain hint with 修改, which is what the old else path meant, and it no longer throws. The hint prefix "回复：" and the labels "回复" and "修改" stay exactly as they are, because the screen shows them and they mean something to users.

Here are two examples. First, the existing caller builds the dialog and never sets a target. Today the hint reads "请输入修改的内容", the button shows its layout label, and sending "好诗" gives `onTextSend("好诗", null, null)`. After the change all of that is the same, because `hintText` is still null and the empty-hint path sets the same hint. Second, a caller calls `setReplyInfo("第3楼", "c42", "HUIFU")`. Today this cannot be done at all. After the change the hint reads "回复：第3楼", the button reads "回复", and sending "好诗" gives `onTextSend("好诗", "c42", "HUIFU")`. If that caller then calls `setReplyInfo(null, null, null)`, the hint goes back to "请输入修改的内容", the label goes back to the layout text, and the next send reports null id and type again.

The rest of the dialog stays the same. The send button still sends nothing and only clears the field when the trimmed input is empty. The Done and Enter path still only hides the keyboard and closes the dialog. The keyboard-height tracking and the `dismiss` reset are separate and untouched. I leave `dismiss` alone on purpose: it does not clear the reply target, so a caller that reopens the dialog for the same comment does not have to set it again. The getters keep their names and now return what was set.

Some comments need updating. The file header says the constructor "picks the hint and button label". After the change the constructor only applies the default, and the new setter does the switching, so the header must say so. The comment that explained the branch moves with the logic to the new private method. It now says that an empty hint restores the default hint and the layout's label.

A test should check four things. First, a new dialog shows `s` as its hint and keeps the layout label. Second, a HUIFU target shows the prefixed hint and 回复. Third, a non-HUIFU or null type with a hint shows the plain hint and 修改 without throwing. Fourth, clearing the target restores both the hint and the label. One more test should tap send after setting a target and confirm the listener gets that id and type.

@@ -1,6 +1,7 @@
 /*
  * Dialog holding a one-line comment box with a send button, plus soft-keyboard handling. The
- * constructor inflates the layout, picks the hint and button label, and wires the listeners. Send
+ * constructor inflates the layout, shows the default hint, and wires the listeners; setReplyInfo
+ * picks the reply or edit target and switches the hint and button label to match. Send
  * forwards the trimmed text with the reply id and type to OnTextSendListener, and Done or Enter
  * hides the keyboard and closes the dialog. Taps on the backdrop or the dialog body also close it.
  * A layout listener tracks the keyboard height in keyboardHeight and closes the dialog when the
@@ -44,6 +45,8 @@
 	private String hintText;    // 输入框中的提示文本
 	private String replyId;
 	private String replyType ;   // 评论的类型，回复(HUIFU)或修改
+	private String defaultHint;   // 构造时传入的默认提示语
+	private CharSequence defaultButtonText;   // 布局中按钮的原始文字
 	private OnTextSendListener onTextSendListener;
 	private int keyboardHeight = 0; //键盘的高度，通过监听键盘的显示/隐藏事件来改变这个值
 
@@ -56,23 +59,13 @@
 		inputField = findViewById(R.id.comment_text);
 		inputField.setInputType(InputType.TYPE_CLASS_TEXT);
 
-		// With a hint text, type HUIFU gets a reply prefix and the label 回复, and other types get
-		// the plain hint and the label 修改; without one, the constructor argument s becomes the
-		// hint.
-		if(AppUtils.isNonEmpty(getHintText())){  // 提示文本不为空
-			if(replyType.equals("HUIFU")){       // 回复
-				inputField.setHint("回复："+hintText);
-				sendButton.setText("回复");
-			}else{
-				inputField.setHint(hintText);
-				sendButton.setText("修改");
-			}
-		}else{
-			inputField.setHint(s);  // 设置默认的提示语
-		}
+		defaultHint = s;
 		// CLEAR mode erases the background drawable whatever colour is passed.
 		inputField.getBackground().setColorFilter(context.getResources().getColor(R.color.md_blue_grey_50), PorterDuff.Mode.CLEAR); //有自带的edittext有个图片背景，将其清除
 		sendButton = findViewById(R.id.send_button);
+		defaultButtonText = sendButton.getText();
+		// Applied only after sendButton exists; with no target set this shows the default hint.
+		applyReplyInfo();
 		imeManager = (InputMethodManager) this.context.getSystemService(context.INPUT_METHOD_SERVICE);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -202,6 +195,34 @@
 	}
 	
 	/**
+	 * 设置回复/修改的目标，并更新提示语和按钮文字。hintText为空时恢复默认提示语和按钮文字。
+	 */
+	public void setReplyInfo(String hintText, String replyId, String replyType) {
+		this.hintText = hintText;
+		this.replyId = replyId;
+		this.replyType = replyType;
+		applyReplyInfo();
+	}
+	
+	// With a hint text, type HUIFU gets a reply prefix and the label 回复, and other types
+	// (including none) get the plain hint and the label 修改; without one, the default hint and
+	// the layout's button label come back.
+	private void applyReplyInfo() {
+		if(AppUtils.isNonEmpty(hintText)){  // 提示文本不为空
+			if("HUIFU".equals(replyType)){       // 回复
+				inputField.setHint("回复："+hintText);
+				sendButton.setText("回复");
+			}else{
+				inputField.setHint(hintText);
+				sendButton.setText("修改");
+			}
+		}else{
+			inputField.setHint(defaultHint);  // 设置默认的提示语
+			sendButton.setText(defaultButtonText);
+		}
+	}
+	
+	/**
 	 * 软键盘完成事件接口
 	 */
 	public interface OnTextSendListener {
